A profile moment takes its picture only from its first photo. If that photo has no url the row stays blank even when later photos could be shown, and a missing first entry crashes the list while binding. One bad photo should not cost the row its picture.

For a row that is not handled as a video or voice, the picture comes from photos.get(0).getUrl() as soon as the list is non-null and non-empty. That check covers the list but not what is in it. A first photo whose url is null hands null to setImageResource although the next photo may be fine, and a null first entry throws a NullPointerException in the middle of binding, so one incomplete moment takes down the whole profile list.

I want the row to use the first photo that actually has a url. Guarding only index 0 would stop the crash but still leave the picture blank when a good photo sits right behind the bad one. Dropping bad photos from the list itself is worse: the Status objects belong to the caller, and a click passes them on to the listener, so binding should not alter them. A small private lookup next to the binding code keeps the choice in one place and only reads the list.

Take photos with urls null, "b" and "c". Today setImageResource gets null; afterwards it gets "b". With a null entry followed by "b", today's code throws, and afterwards the row shows "b". With "a" and "b" both give "a". A null or empty list still gives null. I treat an empty url as missing too, so a single photo with "" now passes null instead of "", the same value a moment without photos already gets.

The count badge still depends on photos.size(), so a moment with three photos, one of them broken, keeps counting three. I leave that alone because the badge describes the moment rather than the chosen picture. The header comment promises the first photo, so it has to be reworded. A test should pin down a null url first, a null entry first, all urls unusable, and a good first photo still winning.

@@ -1,7 +1,7 @@
 /*
  * Displays profile Status items as ProfileMomentCell rows and picks the image and badge from the
  * status type. A video shows its cover and duration, a voice its background and a voice icon, and
- * anything else its first photo plus a photo count when there are two or more photos. setData
+ * anything else its first photo with a url plus a photo count when there are two or more photos. setData
  * replaces the items, addData appends them with a range insert, and binding near the end asks the
  * AdapterListener for the next page.
  */
@@ -98,7 +98,7 @@
             cell.setVoiceImage(R.mipmap.ic_msgtype_voice);
         } else {
             List<Status.StatusPhoto> photos = status.getPhotos();
-            cell.setImageResource(photos != null && !photos.isEmpty() ? photos.get(0).getUrl() : null);
+            cell.setImageResource(firstPhotoUrl(photos));
             // The count badge appears only for two or more photos: three photos call
             // setLength(false, 3), while one photo shows no badge.
             if (photos != null && photos.size() > 1) {
@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * The url of the first photo that has one, or null when none does. Missing entries and empty
+     * urls are skipped, so one bad photo does not leave the row blank.
+     */
+    private static String firstPhotoUrl(List<Status.StatusPhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (Status.StatusPhoto photo : photos) {
+            String url = photo != null ? photo.getUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     static class MomentHolder extends RecyclerView.ViewHolder {
         MomentHolder(View itemView) {
             super(itemView);
